Copying a phrase index entry into a stub asks the source for its insert-title tag and its operator twice each. When many entries are copied from sources whose getters do real work, that cost is wasted. Each value should be fetched only once, with the resulting stubs unchanged.

createStub copies the source's insert-title tag and operator into the builder, then goes back to the source for both again to decide whether a default applies. So getInsertTitleTag and getOperator each run twice for every entry, whether or not the default is needed. For a plain in-memory source that is nearly free, but a PhraseIndexEntry is probably often backed by a record or an index key, where a getter may slice or decode something. Copying is also likely to happen once per entry over a whole result list, so the repeated reads add up there.

I want to read each of the two values once into a local, settle the default on that local, and only then give it to the builder. Reading them at the top of the method would also work, but it would move them ahead of the other getters, and if several getters can throw, a different exception could surface first. Ending the chain after phraseRuleCodeNum and reading the tag and then the operator keeps the first-read order as it is. Putting the defaults into build is no option, because entries assembled by hand through the Builder would then pick them up too.

A source with tag 'T' and a null operator currently gets 'T' and null stored in the builder, is asked for both again, and has them overwritten with 't' and "K". With the locals, 'T' becomes 't' and null becomes "K" after one read each, and the builder receives only the final values. A source with 'v' and "A" passes through unchanged either way, and an empty operator is still kept because only null is replaced.

The one visible difference is for a source whose answer varies between calls: the check and the stored value now always come from the same read. A test should count calls on a fake source and expect exactly one for each of these two getters, and should pin the 'T' with null and 'v' with "A" results. The method's Javadoc should state the single read, so that nobody casually brings the second one back.

@@ -162,7 +162,8 @@
 
   /**
    * Copies the given entry's values into a new stub; entry must not be null, as its getters are
-   * called directly. Example: a source with insert-title tag 'T' (below 'a') and a null operator
+   * called directly, each of them once, since a source may do real work per call. Example: a
+   * source with insert-title tag 'T' (below 'a') and a null operator
    * gives a stub with tag 't' and operator "K", while a tag of 'v' and an operator of "A" pass
    * through unchanged.
    */
@@ -182,21 +183,21 @@
         .varFldEntry(entry.getVarFldEntry())
         .originalContent(entry.getOriginalContent())
         .insertTitleOccurence(getInsertTitleOccurenceQuietly(entry))
-        .phraseRuleCodeNum(getPhraseRuleCodeNumQuietly(entry))
-        .insertTitleTag(entry.getInsertTitleTag())
-        .operator(entry.getOperator());
-
-    // Overrides the copied tag when it sorts below 'a', which covers '\0', a space, digits and
-    // upper-case letters; getInsertTitleTag is called a second time here.
-    if (entry.getInsertTitleTag() < 'a') {
-      builder = builder.insertTitleTag('t');
+        .phraseRuleCodeNum(getPhraseRuleCodeNumQuietly(entry));
+
+    // Replaces the tag when it sorts below 'a', which covers '\0', a space, digits and
+    // upper-case letters.
+    char insertTitleTag = entry.getInsertTitleTag();
+    if (insertTitleTag < 'a') {
+      insertTitleTag = 't';
     }
     // A null operator becomes "K"; any non-null operator, even an empty one, is kept.
-    if (entry.getOperator() == null) {
-      builder = builder.operator("K");
-    }
-
-    return builder.build();
+    String operator = entry.getOperator();
+    if (operator == null) {
+      operator = "K";
+    }
+
+    return builder.insertTitleTag(insertTitleTag).operator(operator).build();
   }
 
   /**
